A contribution's vote counts can only be set once, through the constructor, and nothing on the class reports its score as a number. When a user votes or takes a vote back, the app has no way to update the contribution in memory, so the counters and the score-based ordering stay stale until the data is loaded again. I want a contribution to take one vote up or down, or give one back, locally, and to report its current score. Missing counts should count as zero, and a count must never drop below zero.

Today the upvote and downvote fields are boxed Longs that only the eight-argument constructor fills in. Nothing else in the class writes them. The class offers getUpvote and getDownvote, and compareTo orders by other.upvote - other.downvote - upvote + downvote. So the score exists only inside that subtraction. Once a Contribute is built, its counts are frozen. A screen that has just sent a vote can show the old "(n)" counter and keep the old position in a sorted list until the whole contribution is rebuilt from the database.

The vote listener checks getUpvote() > 0 and getDownvote() > 0, which suggests votes can be withdrawn as well as cast. So I need operations in both directions. I plan two methods, addVote(boolean up) and removeVote(boolean up), that change the matching count by one. I also want a score() method that returns upvotes less downvotes. A single boolean parameter reads well at a call site that already knows which button was tapped, and it keeps the two directions symmetrical.

I deliberately avoid names like getScore or incrementUpvote-style setters such as setUpvote. The comments on getWord and getNote say those getters are "written to the database as" fields. So the object is probably serialised through its get-prefixed accessors. A public getScore would likely add a new "score" field to every stored contribution, and I must not change the stored format. The name score() has no get prefix, and addVote/removeVote are not setters, so a bean-style mapper should ignore all three.

Nulls are a real case. The no-argument constructor leaves both counts null, and that is how new contributions are built before they are written. compareTo's comment already warns that unboxing a null there throws. For the new methods, a private static countOf(Long) helper turns null into 0L. addVote on a null upvote then gives 1, and removeVote on a null count gives 0 instead of throwing. removeVote clamps with Math.max(0L, ...), so a stray double withdrawal cannot push a count to -1.

I keep compareTo exactly as it is. I could rewrite it as other.score() - score(), which gives the same number for non-null counts. But it would stop throwing NullPointerException for null counts, and the documented contract and current behaviour should stay. Instead, score()'s comment says it matches what compareTo orders by and differs only in how it treats nulls.

The class comment says marked starts false and only setMarked changes it. That stays true, because the vote methods do not touch marked. Whether a vote should also flip marked depends on what the "contributed_user" child means to callers, so I leave that to them. I extend the class comment to say that, after construction, the counts change only through addVote and removeVote, so the invariants live in one place.

Two examples. Suppose a contribution is built with upvote 3 and downvote 1. Today its counters show 3 and 1 for as long as it lives. After addVote(true), upvote becomes 4 and score() returns 3. Against a neighbour with counts 2 and 0, compareTo now returns 2 - 0 - 4 + 1 = -1, so this one sorts first. Before the vote it returned 2 - 0 - 3 + 1 = 0. Second example: take a contribution from the no-argument constructor with both counts null, and call removeVote(false) and then addVote(false). Today no such call exists. With the new code, downvote becomes 0 and then 1, and score() returns -1.

Tests should pin several things. Each direction moves only its own count. removeVote at zero or null leaves 0. score() equals upvote minus downvote and treats nulls as zero. compareTo on non-null counts gives the same values as before, and it still throws on null counts. Overflow near Long.MAX_VALUE is not a realistic vote count, so I do not guard it.

@@ -5,7 +5,8 @@
 import java.util.Date;
 
 /**
- * marked starts false and only setMarked changes it.
+ * marked starts false and only setMarked changes it. After construction the vote counts change
+ * only through addVote and removeVote.
  */
 public class Contribute implements Comparable {
     boolean marked;
@@ -77,6 +78,30 @@
         this.marked = marked;
     }
 
+    /**
+     * Counts one more vote locally, upvote when up is true and downvote otherwise, so the shown
+     * counters and the ordering follow the user's vote at once. A null count is taken as zero.
+     */
+    public final void addVote(boolean up) {
+        if (up) {
+            this.upvote = countOf(this.upvote) + 1;
+        } else {
+            this.downvote = countOf(this.downvote) + 1;
+        }
+    }
+
+    /**
+     * Takes back one vote counted locally, upvote when up is true and downvote otherwise. A count
+     * never goes below zero, and a null count becomes zero.
+     */
+    public final void removeVote(boolean up) {
+        if (up) {
+            this.upvote = Math.max(0L, countOf(this.upvote) - 1);
+        } else {
+            this.downvote = Math.max(0L, countOf(this.downvote) - 1);
+        }
+    }
+
     public final String getTranslation() {
         return this.translation;
     }
@@ -84,6 +109,14 @@
     /** The author's name; written to the database as "note". */
     public final String getNote() {
         return this.author;
+    }
+
+    /**
+     * The score compareTo orders by, upvotes less downvotes. Unlike compareTo, a null count is
+     * taken as zero here.
+     */
+    public final long score() {
+        return countOf(this.upvote) - countOf(this.downvote);
     }
 
     /**
@@ -114,4 +147,8 @@
         return this.marked;
     }
 
+    private static long countOf(Long count) {
+        return count == null ? 0L : count;
+    }
+
 }
